The new-passcode keypad repeats the same background-loading rule once for each of the ten digit keys, and it spells out every dot state by hand. That makes any change to either rule a ten- or seven-place change.

The null test in the background rule runs after `equals` has already been called, so it never helps. A custom key image that exists but cannot be decoded leaves that key with no background at all. The seven key also prints leftover trace output.

All keys should follow one background rule, and an undecodable image should fall back to the bundled key art. The trace output for the seven key is dropped. Dots, Back, Cancel and Next must behave exactly as they do today.

Today the background of each digit key is decided by its own copy of the same if/else. The copy checks whether the configured path equals "None" or is null. If so, it sets the bundled btnN_bg resource. If not, it checks whether the file exists. When the file exists it loads it with Drawable.createFromPath and calls setBackgroundDrawable; otherwise it falls back to the resource. That block appears ten times, once per button field and drawable pair. The seven-key copy also carries four Log.d calls under the tag "img_btn7", which only mark which branch ran.

The copies differ only in three things: the RelativeLayout, the path string and the fallback drawable. That is exactly the shape of one method with three parameters.

The repetition also hides two faults. First, each copy writes `buttonNImage.equals("None") || buttonNImage == null`. If the string ever were null, the equals call would throw before the null test ran, so the second half of that condition is dead. The strings cannot be null today, because they start as "None" and are only replaced by parts of a split. Even so, the condition reads as a guard it is not.

Second, Drawable.createFromPath returns null when the file is there but cannot be decoded, for example a truncated or non-image file at the configured path. The present code passes that null straight to setBackgroundDrawable, which clears the background. The key ends up blank instead of showing its bundled art.

Both faults sit in every copy, so fixing them in place would mean ten identical fixes. That is the strongest argument for collapsing the blocks first.

I want one private method that takes the button, the configured path and the fallback resource id. It falls back when the path is null, equals "None", names a file that does not exist, or yields a null drawable. Otherwise it applies the decoded drawable. The null test goes first so it actually protects the equals call.

onCreate then builds three parallel arrays. The first holds the buttons in the order one through nine and then zero. The second holds the configured paths and the third the bundled drawables, both in the same order. A loop passes each triple to the method. That order is deliberate: it is the same order in which the split parts of "list_image_btns" are handed out, index 0 to button 1 through index 8 to button 9 and index 9 to button 0. Keeping the arrays in that order means reading the arrays top to bottom matches the stored format.

I keep the ten buttonNImage fields and the parsing block as they are. Those fields are package-visible, and nothing requires the stored colon-separated format to change. I only read them into the array.

I considered keeping the "img_btn7" trace by special-casing index 6 inside the loop. That would reintroduce exactly the per-key difference this work removes. The logs only record which branch ran, so I drop them, and the task says so.

updateDots has the same kind of duplication. It has six near-identical branches for counts 1 through 6 and an else for everything else. Each branch sets six dot images and three visibilities.

The rule the branches encode is simple:
- the first i dots use feelpass and the rest use openpass;
- for 1 to 6, back is visible and Cancel is gone;
- Next is visible from 4 up and invisible below;
- for 0 or any out-of-range value, all dots are open, back is gone, Cancel is visible and Next is invisible.

I express that directly. I clamp the argument to a filled count, which is i when it lies between 1 and the number of dots and 0 otherwise. Then I loop over the dots, choosing feelpass for positions below the count. Last, I set the three visibilities from whether the count is zero and whether it reaches the Next threshold.

The threshold of 4 moves into a field beside passcodeLength, with a comment tying it to what the Next button does. The six dot views go into an array field filled right after they are looked up. updateDots can then loop without rebuilding the array each call.

Some traces through the new lines:
- updateDots(5): filled is 5. Dots 1 to 5 get feelpass and dot 6 gets openpass. Back is visible, Cancel is gone, and Next is visible because 5 is at least 4. That matches the old i == 5 branch.
- updateDots(3): dots 1 to 3 filled, back visible, Cancel gone, Next invisible, as before.
- updateDots(0), which resetTask and the long-press handler pass: filled is 0, all dots open, back gone, Cancel visible, Next invisible. That matches the old else branch.
- A value like 7 can only come from a larger passcodeLength. It also clamps to 0 and takes the same all-open path the old else took.

The order in which the three visibilities are set changes slightly in the i == 4 branch. Each call sets a different view, so the end state is identical.

Now two examples for the backgrounds.

Suppose "list_image_btns" holds ten parts and the seventh is a path to an existing, valid image. Today the code logs "1" and "2" under img_btn7 and sets the decoded drawable on sevenButton. Afterwards it sets the same drawable and logs nothing.

Suppose instead that path exists but holds bytes that are not an image. Today createFromPath returns null and sevenButton ends up with no background. Afterwards the method sees the null drawable and sets R.drawable.btn7_bg.

An empty part, as from "a::b...", gives new File("").exists() false both before and after, so that key keeps its default. With nine or fewer parts every button keeps "None" and gets its bundled resource, exactly as now.

Nothing outside this activity depends on the pieces I touch. The activity is only started by Intent from elsewhere in the app, with no extras. addDigit, updateDots, confirmIfComplete and the public static PREFS_NAME keep their names and signatures.

The comment above the background block describes the old repeated pattern. I rewrite it to describe the loop and the shared method, including the new fallback for undecodable files. The updateDots Javadoc still describes the behaviour accurately, so it stays. I give the new fields and the new method comments in the file's existing style.

A test should pin down several things:
- updateDots for each value from 0 to 6, plus one value above 6, gives the same dot images and the same visibility of back, Cancel and Next as the old branches.
- A ten-part "list_image_btns" maps part 0 to button one and part 9 to button zero.
- "None", a missing file and an undecodable existing file all leave the bundled btnN_bg in place.
- A valid image file ends up as the button's background.

@@ -49,6 +49,16 @@
      * only six dots, so a larger value would leave extra digits with no dot shown.
      */
     private int passcodeLength = 6;
+    /**
+     * Entry length from which updateDots shows the Next button; goToConfirm forwards whatever has
+     * been typed, so this is the shortest passcode the user can move on with by hand.
+     */
+    private int nextVisibleFrom = 4;
+    /**
+     * The six dot views in display order, filled in onCreate right after they are looked up so
+     * updateDots can walk them in one loop.
+     */
+    private ImageView[] passDots;
     ImageView passDot1, passDot2, passDot3, passDot4, passDot5, passDot6;
     /**
      * enteredPasscode holds the digits while enteredCount is kept separately and drives
@@ -448,144 +458,18 @@
             button0Image = btns[9];
         }
 
-        // Pattern repeated for every digit: "None", or a path to a file that does not exist, falls
-        // back to the bundled btnN_bg drawable; otherwise the file is loaded with
-        // Drawable.createFromPath and set as the background.
-        if (button1Image.equals("None") || button1Image == null) {
-
-            oneButton.setBackgroundResource(R.drawable.btn1_bg);
-        } else {
-            if (new File(button1Image).exists()) {
-                Drawable img = Drawable.createFromPath(button1Image);
-                oneButton.setBackgroundDrawable(img);
-            } else {
-                oneButton.setBackgroundResource(R.drawable.btn1_bg);
-            }
-
-        }
-
-        if (button2Image.equals("None") || button2Image == null) {
-
-            twoButton.setBackgroundResource(R.drawable.btn2_bg);
-        } else {
-            if (new File(button2Image).exists()) {
-                Drawable img = Drawable.createFromPath(button2Image);
-                twoButton.setBackgroundDrawable(img);
-            } else {
-                twoButton.setBackgroundResource(R.drawable.btn2_bg);
-            }
-
-        }
-
-        if (button3Image.equals("None") || button3Image == null) {
-
-            threeButton.setBackgroundResource(R.drawable.btn3_bg);
-        } else {
-            if (new File(button3Image).exists()) {
-                Drawable img = Drawable.createFromPath(button3Image);
-                threeButton.setBackgroundDrawable(img);
-            } else {
-                threeButton.setBackgroundResource(R.drawable.btn3_bg);
-            }
-
-        }
-
-        if (button4Image.equals("None") || button4Image == null) {
-
-            fourButton.setBackgroundResource(R.drawable.btn4_bg);
-        } else {
-            if (new File(button4Image).exists()) {
-                Drawable img = Drawable.createFromPath(button4Image);
-                fourButton.setBackgroundDrawable(img);
-            } else {
-                fourButton.setBackgroundResource(R.drawable.btn4_bg);
-            }
-
-        }
-
-        if (button5Image.equals("None") || button5Image == null) {
-
-            fiveButton.setBackgroundResource(R.drawable.btn5_bg);
-        } else {
-            if (new File(button5Image).exists()) {
-                Drawable img = Drawable.createFromPath(button5Image);
-                fiveButton.setBackgroundDrawable(img);
-            } else {
-                fiveButton.setBackgroundResource(R.drawable.btn5_bg);
-            }
-
-        }
-
-        if (button6Image.equals("None") || button6Image == null) {
-
-            sixButton.setBackgroundResource(R.drawable.btn6_bg);
-        } else {
-            if (new File(button6Image).exists()) {
-                Drawable img = Drawable.createFromPath(button6Image);
-                sixButton.setBackgroundDrawable(img);
-            } else {
-                sixButton.setBackgroundResource(R.drawable.btn6_bg);
-            }
-
-        }
-
-        // The logged values mark the branch taken for button 7: 4 for the default, 1 for a
-        // configured path, then 2 if the file exists or 3 if it does not.
-        if (button7Image.equals("None") || button7Image == null) {
-
-            Log.d("img_btn7", "4");
-            sevenButton.setBackgroundResource(R.drawable.btn7_bg);
-        } else {
-            Log.d("img_btn7", "1");
-            if (new File(button7Image).exists()) {
-
-                Log.d("img_btn7", "2");
-                Drawable img = Drawable.createFromPath(button7Image);
-                sevenButton.setBackgroundDrawable(img);
-            } else {
-                Log.d("img_btn7", "3");
-                sevenButton.setBackgroundResource(R.drawable.btn7_bg);
-            }
-
-        }
-
-        if (button8Image.equals("None") || button8Image == null) {
-
-            eightButton.setBackgroundResource(R.drawable.btn8_bg);
-        } else {
-            if (new File(button8Image).exists()) {
-                Drawable img = Drawable.createFromPath(button8Image);
-                eightButton.setBackgroundDrawable(img);
-            } else {
-                eightButton.setBackgroundResource(R.drawable.btn8_bg);
-            }
-
-        }
-
-        if (button9Image.equals("None") || button9Image == null) {
-
-            nineButton.setBackgroundResource(R.drawable.btn9_bg);
-        } else {
-            if (new File(button9Image).exists()) {
-                Drawable img = Drawable.createFromPath(button9Image);
-                nineButton.setBackgroundDrawable(img);
-            } else {
-                nineButton.setBackgroundResource(R.drawable.btn9_bg);
-            }
-
-        }
-
-        if (button0Image.equals("None") || button0Image == null) {
-
-            zeroButton.setBackgroundResource(R.drawable.btn0_bg);
-        } else {
-            if (new File(button0Image).exists()) {
-                Drawable img = Drawable.createFromPath(button0Image);
-                zeroButton.setBackgroundDrawable(img);
-            } else {
-                zeroButton.setBackgroundResource(R.drawable.btn0_bg);
-            }
-
+        // The three arrays run in the same order as the parts of "list_image_btns": buttons 1 to
+        // 9 first, then button 0. Every button goes through applyButtonBackground, which keeps the
+        // bundled btnN_bg drawable unless the configured file exists and decodes.
+        RelativeLayout[] digitButtons = {oneButton, twoButton, threeButton, fourButton, fiveButton,
+                sixButton, sevenButton, eightButton, nineButton, zeroButton};
+        String[] digitImages = {button1Image, button2Image, button3Image, button4Image, button5Image,
+                button6Image, button7Image, button8Image, button9Image, button0Image};
+        int[] defaultBackgrounds = {R.drawable.btn1_bg, R.drawable.btn2_bg, R.drawable.btn3_bg,
+                R.drawable.btn4_bg, R.drawable.btn5_bg, R.drawable.btn6_bg, R.drawable.btn7_bg,
+                R.drawable.btn8_bg, R.drawable.btn9_bg, R.drawable.btn0_bg};
+        for (int k = 0; k < digitButtons.length; k++) {
+            applyButtonBackground(digitButtons[k], digitImages[k], defaultBackgrounds[k]);
         }
 
         // Dots are looked up after the listeners are attached; none of those listeners can run
@@ -596,6 +480,7 @@
         passDot4 = (ImageView) findViewById(R.id.imgpass4);
         passDot5 = (ImageView) findViewById(R.id.imgpass5);
         passDot6 = (ImageView) findViewById(R.id.imgpass6);
+        passDots = new ImageView[]{passDot1, passDot2, passDot3, passDot4, passDot5, passDot6};
         // Same back_btn view as backButton, so the visibility changes in updateDots apply to the
         // button wired above.
         backButtonView = (TextView) findViewById(R.id.back_btn);
@@ -606,82 +491,42 @@
     }
 
     /**
+     * Sets one keypad button's background: a null path, "None", a path to a file that does not
+     * exist, or a file that Drawable.createFromPath cannot decode all fall back to the bundled
+     * drawable; otherwise the decoded file is set as the background.
+     */
+    private void applyButtonBackground(RelativeLayout button, String imagePath, int fallbackRes) {
+        if (imagePath == null || imagePath.equals("None") || !new File(imagePath).exists()) {
+            button.setBackgroundResource(fallbackRes);
+            return;
+        }
+        Drawable img = Drawable.createFromPath(imagePath);
+        if (img == null) {
+            button.setBackgroundResource(fallbackRes);
+        } else {
+            button.setBackgroundDrawable(img);
+        }
+    }
+
+    /**
      * Fills the first i dots and leaves the rest open, then sets the controls: 1 to 3 show back
      * only, 4 to 6 also show Next, and 0 or any other value opens all dots, hides back and shows
      * Cancel. Example: i = 5 fills dots 1 to 5, leaves dot 6 open, shows back and Next, and hides
      * Cancel.
      */
     public void updateDots(Integer i) {
-        if (i == 1) {
-            passDot1.setImageResource(R.drawable.feelpass);
-            passDot2.setImageResource(R.drawable.openpass);
-            passDot3.setImageResource(R.drawable.openpass);
-            passDot4.setImageResource(R.drawable.openpass);
-            passDot5.setImageResource(R.drawable.openpass);
-            passDot6.setImageResource(R.drawable.openpass);
-            backButtonView.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.INVISIBLE);
-        } else if (i == 2) {
-            passDot1.setImageResource(R.drawable.feelpass);
-            passDot2.setImageResource(R.drawable.feelpass);
-            passDot3.setImageResource(R.drawable.openpass);
-            passDot4.setImageResource(R.drawable.openpass);
-            passDot5.setImageResource(R.drawable.openpass);
-            passDot6.setImageResource(R.drawable.openpass);
-            backButtonView.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.INVISIBLE);
-        } else if (i == 3) {
-            passDot1.setImageResource(R.drawable.feelpass);
-            passDot2.setImageResource(R.drawable.feelpass);
-            passDot3.setImageResource(R.drawable.feelpass);
-            passDot4.setImageResource(R.drawable.openpass);
-            passDot5.setImageResource(R.drawable.openpass);
-            passDot6.setImageResource(R.drawable.openpass);
-            backButtonView.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.INVISIBLE);
-        } else if (i == 4) {
-            passDot1.setImageResource(R.drawable.feelpass);
-            passDot2.setImageResource(R.drawable.feelpass);
-            passDot3.setImageResource(R.drawable.feelpass);
-            passDot4.setImageResource(R.drawable.feelpass);
-            passDot5.setImageResource(R.drawable.openpass);
-            passDot6.setImageResource(R.drawable.openpass);
-            backButtonView.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-        } else if (i == 5) {
-            passDot1.setImageResource(R.drawable.feelpass);
-            passDot2.setImageResource(R.drawable.feelpass);
-            passDot3.setImageResource(R.drawable.feelpass);
-            passDot4.setImageResource(R.drawable.feelpass);
-            passDot5.setImageResource(R.drawable.feelpass);
-            passDot6.setImageResource(R.drawable.openpass);
-            backButtonView.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-        } else if (i == 6) {
-            passDot1.setImageResource(R.drawable.feelpass);
-            passDot2.setImageResource(R.drawable.feelpass);
-            passDot3.setImageResource(R.drawable.feelpass);
-            passDot4.setImageResource(R.drawable.feelpass);
-            passDot5.setImageResource(R.drawable.feelpass);
-            passDot6.setImageResource(R.drawable.feelpass);
-            backButtonView.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-        } else {
-            passDot1.setImageResource(R.drawable.openpass);
-            passDot2.setImageResource(R.drawable.openpass);
-            passDot3.setImageResource(R.drawable.openpass);
-            passDot4.setImageResource(R.drawable.openpass);
-            passDot5.setImageResource(R.drawable.openpass);
-            passDot6.setImageResource(R.drawable.openpass);
+        int filled = (i >= 1 && i <= passDots.length) ? i : 0;
+        for (int d = 0; d < passDots.length; d++) {
+            passDots[d].setImageResource(d < filled ? R.drawable.feelpass : R.drawable.openpass);
+        }
+        if (filled == 0) {
             backButtonView.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.INVISIBLE);
+        } else {
+            backButtonView.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.GONE);
+            nextButton.setVisibility(filled >= nextVisibleFrom ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
